The constructor of the tower head flag factory spells out twenty nearly identical get-and-put lines, one per tower type, and runs them inside a loop over upgrade stages after a separate loop that creates the empty inner maps. Adding or renaming a tower type means touching this block in the right spot. Because every line repeats both the type and the class, it is easy to pair a type with the wrong flags class without anyone noticing. I want each tower type tied to its flags class exactly once, and the per-stage building written once. Every caller must still get the same flags object for every type and stage.

Today the constructor works in two passes. The first pass walks TowerType.values() and gives every type an empty EnumMap keyed by TowerUpgradeStage. The second pass walks the stages, and for each stage it runs twenty statements of the form towerFlags.get(X).put(stage, new XTowerHeadFlags(stage)). Each statement does the same thing. The only parts that change from line to line are the type constant and the class being constructed. The real content of the block is a mapping from type to flags constructor, and that mapping is buried in boilerplate that repeats the type twice and stage twice per line.

That has practical costs. A copy-paste slip such as towerFlags.get(CORRUPTED_ICE_BOW).put(stage, new CorruptedFireBowTowerHeadFlags(stage)) compiles fine. It silently leaves one type with the wrong flags and another type's flags built twice. The nesting also reads inside-out. You have to notice that the outer loop is over stages, not types, to understand that each line runs once per stage.

Every flags class is constructed the same way, with a single TowerUpgradeStage argument, and every one is stored as a TowerHeadFlags. So each constructor can be written as a method reference, AttractTowerHeadFlags::new and so on, typed as Function<TowerUpgradeStage, TowerHeadFlags>. I plan a private static EnumMap, FLAG_CONSTRUCTORS, filled in a static block with one put per type. Then the constructor becomes a single loop over types. Inside it, a plain loop over stages applies that type's constructor to each stage, and the finished inner map is stored. The static import of TowerType's constants stays because the table uses it. The only new import is java.util.function.Function.

I considered a private method with a switch over TowerType that returns the method reference. That expresses the same pairing, but the switch needs a default branch, and a table makes "no entry" a natural state rather than a special case. I also considered a default branch that throws. That would change what happens for a type that has no flags class. Today such a type gets an empty inner map and construction succeeds. ObjectModule builds this factory eagerly, so throwing there could break startup if any TowerType value is deliberately left without flags. I don't want to guess at that, so behaviour stays exactly as it is. When FLAG_CONSTRUCTORS has no entry for a type, the constructor still puts an empty inner map for it. getTowerFlags then behaves for that type just as it does now.

One difference in behaviour is the order in which flags objects are created. The old code created all twenty types for the first stage, then all twenty for the next, and so on. The new code creates all stages of ATTRACT first, then all stages of BALLISTA, and so on. The constructor's comment says the values stay at Java defaults until getTowerFlags hands them out, so the flags constructors are probably just field setup with no ordering side effects. That is worth confirming in the flags base class, but nothing in this class depends on the order. The field comment, "Every pair has an entry after construction", stays true for every type that has a constructor, which is all twenty listed today. I am updating the constructor's comment to point at the table.

Here are two concrete cases. getTowerFlags(BOW, stage) currently finds the BowTowerHeadFlags that was constructed with that same stage during the stage loop. Afterwards it finds a BowTowerHeadFlags created by BowTowerHeadFlags::new applied to that stage. The class, the stage and the sharing are identical, and initialize still runs only on first request. For STATIC, the last type in the list, the result is likewise a StaticTowerHeadFlags per stage, just created in a different position in the overall sequence.

A test should build the factory and, for every TowerType and every TowerUpgradeStage, check two things. First, getTowerFlags returns an instance of the expected flags class. Second, two calls return the same object. A third check should assert that isInitialized is true after the first call. Pinning the class per type is what would catch the mispairing that the old layout made easy.

Adding a tower type later now means writing one FLAG_CONSTRUCTORS.put line next to its siblings. The construction logic never changes.

@@ -3,6 +3,7 @@
 import static rtr.objects.towerhead.TowerBase.TowerType.*;
 
 import java.util.EnumMap;
+import java.util.function.Function;
 
 import rtr.objects.towerhead.TowerBase.TowerType;
 import rtr.objects.towerhead.TowerBase.TowerUpgradeStage;
@@ -14,44 +15,59 @@
 public class TowerHeadFlagFactory
 {
 	/**
+	 * The flags class constructor for each tower type. A type without an entry gets an empty
+	 * stage map.
+	 */
+	private static final EnumMap<TowerType, Function<TowerUpgradeStage, TowerHeadFlags>> FLAG_CONSTRUCTORS = new EnumMap<>(TowerType.class);
+	
+	static
+	{
+		FLAG_CONSTRUCTORS.put(ATTRACT, AttractTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(BALLISTA, BallistaTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(BANISH, BanishTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(BOW, BowTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(BULLET, BulletTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_FIRE_BOW, CorruptedFireBowTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_FIRE_PHANTOM_DART, CorruptedFirePhantomDartTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_ICE_BOW, CorruptedIceBowTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_ICE_PHANTOM_DART, CorruptedIcePhantomDartTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_LIGHTNING_BOW, CorruptedLightningBowTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_LIGHTNING_PHANTOM_DART, CorruptedLightningPhantomDartTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_POISON_BOW, CorruptedPoisonBowTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(CORRUPTED_POISON_PHANTOM_DART, CorruptedPoisonPhantomDartTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(ELEMENTAL_BOLT, ElementalBoltTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(MOTIVATOR, MotivatorTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(PHANTOM_DART, PhantomDartTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(RECOMBOBULATOR, RecombobulatorTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(SLING, SlingTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(SPRAY, SprayTowerHeadFlags::new);
+		FLAG_CONSTRUCTORS.put(STATIC, StaticTowerHeadFlags::new);
+	}
+	
+	/**
 	 * The outer key is the tower type and the inner key is the upgrade stage. Every pair has an
 	 * entry after construction.
 	 */
 	private EnumMap<TowerType, EnumMap<TowerUpgradeStage, TowerHeadFlags>> towerFlags = new EnumMap<>(TowerType.class);
 
 	/**
-	 * Builds one flags object per type and stage. Their values stay at the Java defaults until
-	 * getTowerFlags first hands them out.
+	 * Builds one flags object per type and stage from the type's entry in FLAG_CONSTRUCTORS. Their
+	 * values stay at the Java defaults until getTowerFlags first hands them out.
 	 */
 	public TowerHeadFlagFactory()
 	{
 		for(TowerType type : TowerType.values())
 		{
-			towerFlags.put(type, new EnumMap<>(TowerUpgradeStage.class));
-		}
-		
-		for(TowerUpgradeStage stage : TowerUpgradeStage.values())
-		{
-			towerFlags.get(ATTRACT).put(stage, new AttractTowerHeadFlags(stage));
-			towerFlags.get(BALLISTA).put(stage, new BallistaTowerHeadFlags(stage));
-			towerFlags.get(BANISH).put(stage, new BanishTowerHeadFlags(stage));
-			towerFlags.get(BOW).put(stage, new BowTowerHeadFlags(stage));
-			towerFlags.get(BULLET).put(stage, new BulletTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_FIRE_BOW).put(stage, new CorruptedFireBowTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_FIRE_PHANTOM_DART).put(stage, new CorruptedFirePhantomDartTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_ICE_BOW).put(stage, new CorruptedIceBowTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_ICE_PHANTOM_DART).put(stage, new CorruptedIcePhantomDartTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_LIGHTNING_BOW).put(stage, new CorruptedLightningBowTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_LIGHTNING_PHANTOM_DART).put(stage, new CorruptedLightningPhantomDartTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_POISON_BOW).put(stage, new CorruptedPoisonBowTowerHeadFlags(stage));
-			towerFlags.get(CORRUPTED_POISON_PHANTOM_DART).put(stage, new CorruptedPoisonPhantomDartTowerHeadFlags(stage));
-			towerFlags.get(ELEMENTAL_BOLT).put(stage, new ElementalBoltTowerHeadFlags(stage));
-			towerFlags.get(MOTIVATOR).put(stage, new MotivatorTowerHeadFlags(stage));
-			towerFlags.get(PHANTOM_DART).put(stage, new PhantomDartTowerHeadFlags(stage));
-			towerFlags.get(RECOMBOBULATOR).put(stage, new RecombobulatorTowerHeadFlags(stage));
-			towerFlags.get(SLING).put(stage, new SlingTowerHeadFlags(stage));
-			towerFlags.get(SPRAY).put(stage, new SprayTowerHeadFlags(stage));
-			towerFlags.get(STATIC).put(stage, new StaticTowerHeadFlags(stage));
+			EnumMap<TowerUpgradeStage, TowerHeadFlags> stageFlags = new EnumMap<>(TowerUpgradeStage.class);
+			Function<TowerUpgradeStage, TowerHeadFlags> constructor = FLAG_CONSTRUCTORS.get(type);
+			if(constructor != null)
+			{
+				for(TowerUpgradeStage stage : TowerUpgradeStage.values())
+				{
+					stageFlags.put(stage, constructor.apply(stage));
+				}
+			}
+			towerFlags.put(type, stageFlags);
 		}
 	}
 
